The start tool always writes its screen pictures into target under the working directory, and fails with an exception if that directory does not exist yet. Users want to choose where the pictures go from the command line, and the directory should be created when it is missing.

Today main takes only one argument, the activity to launch, and hands it to Host through the start.activity system property. In show, the picture path is hard-coded as "target/start-" plus the screen number and simple class name. A comment there warns that the target directory must already exist, or FileOutputStream throws. Running the tool from a fresh checkout, or from any directory other than the project root, therefore ends in a failure on the first screen that has a non-zero size. There is also no way to keep the pictures of two runs apart.

JUnitCore builds Host itself, so the second argument has to reach it the same way the first one does: as a system property, here start.pictures. I read it with getProperty and a default of "target", so running Host directly without main still behaves as before. Before opening the stream I call mkdirs on the directory. That creates any missing parents, and it is harmless when the directory already exists. I build the path with File rather than string concatenation, so that a directory given with or without a trailing slash gives the same file. That needs an import of java.io.File. I also reword the class comment and the note at the top of the file, because both describe a single argument and the class comment also gives a fixed target path.

The mkdirs result is ignored on purpose. If the directory cannot be created, FileOutputStream still throws just as it does now, and the new comment says so. Relative directories resolve against the working directory, the same as the old literal. Screens with zero width or height still get no picture, and nothing is created for them.

For example, running with only "app.laser.menu.MainMenuActivity" now, and later, writes and prints "target/start-1-MainMenuActivity.png". The difference is that a missing target directory no longer makes the run fail. Running with a second argument of "out/shots" used to be impossible. It now creates out/shots and prints "picture: out/shots/start-1-MainMenuActivity.png". A test should pin down that the default path is unchanged and that a nested, missing directory is created.

@@ -1,5 +1,6 @@
 /*
- * main passes the activity name through a system property, because JUnitCore builds Host itself
+ * main passes the activity name and the picture directory through system properties, because
+ * JUnitCore builds Host itself
  * and takes no arguments; it then runs Host and exits with 0 on success or 1 on failure. Host
  * keeps a stack of intents. Each popped intent is built and set up, the main looper is drained,
  * and the screen is shown. The activities that screen started are then pushed so the latest pops
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -37,12 +39,14 @@
  * Starts the app with Robolectric as its host: launches the activity named by the first argument
  * (default: the laser app's launcher), follows the activities it starts as Android would (the top
  * one first, the one beneath once it finishes), prints each screen's visible views and writes a
- * picture of it to target/start-N-Name.png.
+ * picture of it to start-N-Name.png in the directory named by the second argument (default:
+ * target), creating that directory if it is missing.
  */
 public class Start {
 
 	public static void main(String[] args) {
 		System.setProperty("start.activity", args.length > 0 ? args[0] : "app.laser.menu.MainMenuActivity");
+		System.setProperty("start.pictures", args.length > 1 ? args[1] : "target");
 		Result result = JUnitCore.runClasses(Host.class);
 		// Failures print as full stack traces before the exit code reports the result.
 		for (org.junit.runner.notification.Failure failure : result.getFailures()) System.out.println(failure.getTrace());
@@ -97,9 +101,11 @@
 			if (root.getWidth() > 0 && root.getHeight() > 0) {
 				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 				root.draw(new Canvas(bitmap));
-				String file = "target/start-" + n + "-" + activity.getClass().getSimpleName() + ".png";
-				// The target directory must already exist under the working directory, or
-				// FileOutputStream throws.
+				File dir = new File(System.getProperty("start.pictures", "target"));
+				// The directory is created with any missing parents; if that fails, the
+				// FileOutputStream below throws.
+				dir.mkdirs();
+				String file = new File(dir, "start-" + n + "-" + activity.getClass().getSimpleName() + ".png").getPath();
 				FileOutputStream out = new FileOutputStream(file);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
